The OWA output tool bar offers Enable and Disable side by side, and both are always clickable while an OWA page is active. After pressing Enable there is nothing on the bar to show that output was switched on, and the same button can be pressed again. Make the two buttons reflect the last switch made from the bar for the page in front: after Enable only Disable is offered, and after Disable only Enable. Each page keeps its own state. A page not yet switched from the bar offers both, and clear, save and print stay available as now.

The gap is in update. Once getPane finds an OWA page, it calls action.setEnabled(true) for whatever action it was handed, and the comment above it says as much: every command is enabled while an OWA page is active. For clear, save and print that is reasonable. For the enable and disable pair it is not, because those two are opposites and at most one of them is useful once the state of the page is known.

The handling side loses the information as well. When the command is ENABLE_CMD_ID the controller calls pane.enableOwaOutput(), when it is DISABLE_CMD_ID it calls pane.disableOwaOutput(), and nothing is noted afterwards. So by the time update is asked about either button, the controller has no idea what the user chose a moment earlier. The fix therefore needs a memory first, and then a rule that reads it.

The neatest source for the state would be the page itself, but I know of no query on OWAOutputPane that I can rely on from here, and I want this to stay within the controller. What the controller does know for certain is which switch it has carried out on which page. I record exactly that and nothing more, so switchedStates holds the last switch made through this controller, not a claim about the page in general.

A single boolean field would be wrong. SQLWorksheetAddin constructs one OWAOutputController and calls createActions on it, so one controller serves every worksheet, and a lone flag would carry the choice made on one page over to the next. The record has to be keyed by page. I use a WeakHashMap so that a long-lived controller does not keep closed pages in memory; the values are Boolean objects and do not refer back to the keys. This relies on OWAOutputPane keeping identity equality, as Swing components normally do, which is probably the case.

A page with no entry needs care. I could guess that output starts off, but if that guess were wrong Enable would be greyed, or Disable would be, for no reason the user could see. Treating the missing entry as unknown and offering both buttons is what happens today, so a fresh page behaves as before until someone presses one of them.

Take a page P that has just been opened. Under the present lines update sets Enable to true and Disable to true; the user presses Enable, pane.enableOwaOutput() runs, and the next update again gives true and true. Under the new lines the first update also gives true and true because switchedStates.get(P) is null. After the press the map holds true for P, so isAvailable returns false for ENABLE_CMD_ID and true for DISABLE_CMD_ID. Pressing Disable then stores false and the pair flips.

Now add a second page Q on which only Disable has been pressed. Moving from P to Q calls for Enable true and Disable false, and moving back to P calls for the reverse. Today both pages give true for both buttons. With the map, each update looks up the page that getPane finds from the context, so the answer follows the page in front and not the last button pressed anywhere.

The actions are shared across pages, so their enabled flag is only right for the page it was last computed for. That is already how update works, since it sets the flag from the current context. When no OWA page is active I keep returning false and leaving the action alone, which means a greyed Enable can stay greyed until an OWA page is active again and update runs. I accept that, as the buttons have no target in the meantime.

I do not want the visible change to wait for the IDE's next update pass, whose timing I cannot vouch for. So switchOutput sets both actions directly after recording the switch, finding them through IdeAction.find with the same command ids. Both that method and update go through isAvailable, which keeps the rule in one place and prevents the immediate result from disagreeing with the later one.

Order matters inside switchOutput. The call on the page comes first and the record second, so if enableOwaOutput or disableOwaOutput throws, nothing is stored and the buttons stay as they were for another try. If the page fails without throwing, the bar would show Enable as done, and the user would have to press Disable before trying again. Whether that can happen, and whether anything besides this controller switches a page, still has to be checked in the pane; if so, a query there would be the better long-term source.

I leave handleEvent willing to carry out either command even when its button is greyed. A disabled action should not normally be fired, and refusing it here would alter the result for any code that invokes the command directly. Enabling twice then simply stores true twice, which is harmless to the record. The clear branch next to these two stays untouched, and isAvailable returns true for every id other than the pair, so 11 and 16 remain enabled for any OWA page.

Tests should pin the state table through update: both buttons enabled for a page never switched, only Disable after an enable event, only Enable after a disable event. A two-page case should switch P on and Q off and check that each context gives its own answer. Two more checks are worth having: clear, 11 and 16 stay enabled in all three states, and an enable call that throws leaves both buttons available on a fresh page. The comments that promise every command is enabled also have to change, since that promise no longer holds.

@@ -4,11 +4,15 @@
  * 11 and 16, and puts all five on the TOOLBAR bar. handleEvent and update find the page from the
  * context's view. They act only when that view is a SqlEditor whose active sub page is an
  * OWAOutputPane.
+ * The controller remembers, page by page, whether OWA output was last enabled or disabled from the
+ * tool bar, and offers only the opposite switch for that page.
  */
 package oracle.dbtools.sqlworksheet.owaoutput;
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFileChooser;
 
@@ -26,13 +30,21 @@
 
 /**
  * The OWA output page's tool bar: enable and disable OWA output, clear, save (11) and print
- * (16), on the OWAOutputPane that is the active page of the SqlEditor of the context.
+ * (16), on the OWAOutputPane that is the active page of the SqlEditor of the context. Once a page
+ * has been switched from the tool bar, only the switch that would change it again is enabled.
  */
 public class OWAOutputController implements Controller {
     public static final String TOOLBAR = "OWAOutput.Toolbar";
     static final int ENABLE_CMD_ID = Ide.findOrCreateCmdID("owaoutput.enable");
     static final int DISABLE_CMD_ID = Ide.findOrCreateCmdID("owaoutput.disable");
     static final int CLEAR_CMD_ID = Ide.findOrCreateCmdID("owaoutput.clear");
+
+    /**
+     * The last switch this controller made on each page: true for enabled, false for disabled. A
+     * page without an entry has not been switched from here, so its state is not known. The keys
+     * are weak so that closed pages are not kept in memory.
+     */
+    private final Map<OWAOutputPane, Boolean> switchedStates = new WeakHashMap<OWAOutputPane, Boolean>();
 
     /** Creates the page's actions and registers its tool bar: enable, disable, clear, save, print. */
     public void createActions() {
@@ -69,9 +81,9 @@
         }
         int id = action.getCommandId();
         if (id == ENABLE_CMD_ID) {
-            pane.enableOwaOutput();
+            switchOutput(pane, true);
         } else if (id == DISABLE_CMD_ID) {
-            pane.disableOwaOutput();
+            switchOutput(pane, false);
         } else if (id == CLEAR_CMD_ID) {
             pane.clear();
         } else if (id == 11) {
@@ -91,14 +103,48 @@
     }
 
     /**
-     * Every command is enabled while an OWA page is active; otherwise the action is left as it is
-     * and false is returned.
+     * While an OWA page is active, clear, save and print are enabled, and enable and disable
+     * follow the last switch made on that page. Otherwise the action is left as it is and false
+     * is returned.
      */
     public boolean update(IdeAction action, Context context) {
-        if (getPane(context) == null) {
+        OWAOutputPane pane = getPane(context);
+        if (pane == null) {
             return false;
         }
-        action.setEnabled(true);
+        action.setEnabled(isAvailable(action.getCommandId(), pane));
+        return true;
+    }
+
+    /** Switches OWA output on the page, remembers the choice and shows it on the tool bar. */
+    private void switchOutput(OWAOutputPane pane, boolean enabled) {
+        if (enabled) {
+            pane.enableOwaOutput();
+        } else {
+            pane.disableOwaOutput();
+        }
+        // Recorded only after the page has been switched, so that a switch that throws leaves
+        // the buttons as they were.
+        switchedStates.put(pane, Boolean.valueOf(enabled));
+        IdeAction.find(ENABLE_CMD_ID).setEnabled(isAvailable(ENABLE_CMD_ID, pane));
+        IdeAction.find(DISABLE_CMD_ID).setEnabled(isAvailable(DISABLE_CMD_ID, pane));
+    }
+
+    /**
+     * Tells whether the command is offered for the page. Only enable and disable depend on the
+     * page's last switch; both are offered while no switch has been made.
+     */
+    private boolean isAvailable(int cmdId, OWAOutputPane pane) {
+        Boolean enabled = switchedStates.get(pane);
+        if (enabled == null) {
+            return true;
+        }
+        if (cmdId == ENABLE_CMD_ID) {
+            return !enabled.booleanValue();
+        }
+        if (cmdId == DISABLE_CMD_ID) {
+            return enabled.booleanValue();
+        }
         return true;
     }
 
